The start command only shows the first screen of the app. It launches the launcher activity, follows whatever the splash starts, prints the texts and exits. Anything past that screen, such as a login form, a menu or a second page, cannot be reached without editing the test. I want an optional `-Dstart.steps` property holding a short `;`-separated script. Each step either types text into a field picked by its id or clicks a shown view picked by its text or id. After every step the screen is printed again. A step that matches nothing should fail the run loudly rather than being silently skipped.

Today `start()` does everything in one straight line. It gets the launch intent and calls `launch`, which builds, sets up and settles the activity. Then a loop of up to five hops pulls `shadowOf(activity).getNextStartedActivity()` and launches each started component in turn. After that it prints "resumed:" with the class name, dumps the decor view's shown TextView and Button texts, and lists the backend requests. The run ends at whatever screen the app reaches on its own. For an app whose first real screen is a login or a dealer form, that is where the interesting behaviour starts, and the command cannot go there.

The missing piece is interaction. Robolectric already gives me everything I need. `View.performClick()` runs the click listener synchronously on the test thread. `TextView.setText` fills a field, and EditText is a TextView, so no new import is needed. The existing `settle` plus the hop loop already handle the aftermath of a click: network traffic to the stand-in backend, timers on the main looper, and an activity being started. So the feature is mostly reusing what the file already does, driven by a small script from a system property.

The first structural need is that the hop loop has to run after each click as well as after the first launch. I pull it out into a `follow(activity, server, timeout)` method that returns the last activity reached. The loop body stays the same, including the "(previous finished)" suffix and the bound of five hops. `start()` then reads `follow(launch(launch, server, timeout), server, timeout)`. The "resumed:" line and the dump move into a small `report(activity)` method so they print the same way after every step. The output of a run without steps is unchanged: the same "started:", "resumed:", element and "http:" lines in the same order.

For the script format I choose `;` as the separator because button texts often contain commas and spaces but rarely semicolons. Each step is trimmed and empty ones are skipped. An absent property therefore gives `"".split(";")`, which is a single empty string, so no steps run and behaviour is exactly as before. A trailing `;` is harmless too. The property name is `start.steps`, listed next to the existing `-Dstart.timeout` and `-Dstart.providers` options in the class comment. The comment also gains a description of the step syntax, because that comment is the command's only documentation.

There are two kinds of step. A step of the form `#id=text` types: the part before `=` names a view by its resource entry name, and the rest becomes its text. I only treat a step as typing when it starts with `#` and its first `=` comes after the second character. A click on a button labelled "a=b" is therefore still a click. Any other step is a click target. It matches a shown view whose text equals the step exactly, or, when the step starts with `#`, a view whose id entry name equals the rest. Matching by id gives a stable handle when texts are localised or contain awkward characters. Matching by text is what someone reading the previous dump naturally types.

For lookup I add `find(view, label)`, which walks the tree the same way `dump` does. It stops at views that are not VISIBLE and recurses into ViewGroups. It compares text with `String.contentEquals(CharSequence)` so spans in the text do not matter. For id matching it reuses `idName`, which already turns an id into its entry name and falls back to hex for ids without a resource name. A `#` step could therefore even target a generated id by its hex form. Text matches also require `isShown()`, mirroring `dump`, so a step can only hit what the dump just showed. The walk is depth first in child order, so the first shown match in dump order wins. That is predictable for a reader comparing a step with the printed screen.

Clicking a label is not always clicking the thing with the listener. In list rows and card layouts the TextView is often a plain child of a clickable container. Calling `performClick` on the TextView then returns false and nothing happens. So before clicking I climb from the matched view to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a View. If nothing handles the click, meaning `performClick` returns false, I print a line saying so rather than failing. The script can then continue and the screen dump shows that nothing changed.

After a click I call `settle` and then `follow`. A login button that posts to the backend and then starts the next activity is handled like the splash: settle waits for the request burst and the looper to go quiet, then the started activity is launched and settled. If the click merely changes the current screen, `follow` finds no started intent and returns the same activity. `report` prints it again with the updated texts. I do not settle after typing. A text change alone normally sends nothing, and settle costs at least a second of quiet each time. The next click settles anyway.

A step that matches nothing throws an AssertionError naming the step and the current activity class. The same happens for a typing step whose id does not resolve to a TextView. This is the only way the new code can fail the test, and it is deliberate. A silently skipped step would leave the run printing a screen the user did not ask about, which is worse than an error. The existing AssertionError for a missing launcher is the model for the wording.

Take `-Dstart.steps="#user=demo;Log in"`. Under the present code the property is ignored and the output ends with the login screen's dump and the http lines. Under the new code the first step finds the view with id name `user`, sets its text to "demo", prints "typed: #user=demo", and reports the screen, whose dump now shows "TextView #user: demo". The second step finds the shown Button whose text is "Log in" and prints "click: Log in". Then it clicks, settles, follows any started activity with a "started:" line, and reports the new "resumed:" screen. The http lines still come last and now include the login request.

A second example is `-Dstart.steps="Nope"` on a screen without such a text. Today that prints the screen and passes. With the change, the screen is printed first and then the run fails with `nothing labelled "Nope" to click in` followed by the activity class name. That is the desired loud failure.

I considered reusing `dump` to collect matches, but it prints as it walks and returns nothing. Turning it into a collector would change how the existing output is produced. A separate small `find` keeps `dump` untouched. I also considered Espresso-style matchers, but the file only uses Robolectric and plain views, and the step language needs nothing more than equality on text or id name.

To pin the feature down, a check should run the command with no `start.steps` and confirm that the output has the same shape as before. Another run with a text step and an id step against a known layout should confirm the typed text appears in the following dump, and that the click leads to a "started:" or a changed dump. An unknown label must end in an AssertionError rather than a pass. It also needs checking that a label on a non-clickable child inside a clickable row reaches the row's listener through the ancestor climb.

@@ -38,7 +38,13 @@
  * start), launches the MAIN/LAUNCHER activity of the merged manifest (its Application class is the manifest's,
  * created by Robolectric), lets the network settle, follows activities it starts, and prints the resumed
  * activity and its visible TextView / Button texts.
- * Options: -Dstart.timeout=MS (default 10000), -Dstart.providers=false, -Dbackend.port=PORT.
+ * With -Dstart.steps it then drives the app one step at a time, steps separated by ';': "#id=text" types text
+ * into the shown field with that id; any other step clicks the shown view whose text is the step, or whose id
+ * is the step after '#' (or its nearest clickable ancestor, if it is not clickable itself), lets the network
+ * settle and follows activities it starts. The screen is printed again after every step; a step that matches
+ * nothing fails the test.
+ * Options: -Dstart.timeout=MS (default 10000), -Dstart.providers=false, -Dbackend.port=PORT,
+ *     -Dstart.steps="#user=demo;Log in".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -57,16 +63,58 @@
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         out("launcher: " + launch.getComponent().getClassName());
 
-        Activity activity = launch(launch, server, timeout);
+        Activity activity = follow(launch(launch, server, timeout), server, timeout);
+        report(activity);
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (step.trim().isEmpty()) continue;
+            activity = step(activity, step.trim(), server, timeout);
+            report(activity);
+        }
+        for (String r : server.requests) out("http: " + r);
+    }
+
+    /** Launches, one after another, the activities that {@code activity} and its successors start (bounded). */
+    private static Activity follow(Activity activity, DealerBackend server, long timeout) throws Exception {
         for (int hop = 0; hop < 5; hop++) { // splash -> next activity: follow what it started
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             out("started: " + next.getComponent().getClassName() + (activity.isFinishing() ? " (previous finished)" : ""));
             activity = launch(next, server, timeout);
         }
+        return activity;
+    }
+
+    /**
+     * Runs one step of -Dstart.steps on {@code activity}: "#id=text" types into a field, anything else clicks;
+     * returns the activity shown afterwards.
+     */
+    private static Activity step(Activity activity, String step, DealerBackend server, long timeout) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int eq = step.indexOf('=');
+        if (step.startsWith("#") && eq > 1) {
+            String id = step.substring(0, eq);
+            View field = find(root, id);
+            if (!(field instanceof TextView)) {
+                throw new AssertionError("no text field " + id + " in " + activity.getClass().getName());
+            }
+            ((TextView) field).setText(step.substring(eq + 1));
+            out("typed: " + step);
+            return activity;
+        }
+        View target = find(root, step);
+        if (target == null) {
+            throw new AssertionError("nothing labelled \"" + step + "\" to click in " + activity.getClass().getName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        out("click: " + step);
+        if (!target.performClick()) out("(nothing handled the click on \"" + step + "\")");
+        settle(server, timeout);
+        return follow(activity, server, timeout);
+    }
+
+    private static void report(Activity activity) {
         out("resumed: " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView());
-        for (String r : server.requests) out("http: " + r);
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +179,27 @@
         }
     }
 
+    /**
+     * The first visible view, in dump order, whose id name is {@code label} after a leading '#', or else a shown
+     * TextView whose text is {@code label}; null if there is none.
+     */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (label.startsWith("#")) {
+            if (v.getId() != View.NO_ID && label.substring(1).equals(idName(v))) return v;
+        } else if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
